The dot indicator always draws 15-pixel dots with a gap of half a dot width, and nothing lets a screen change either. Indicators on different screens or densities need larger dots or a different gap. Callers should be able to set the dot size and the gap between dots, before or after the dots are built. The current look stays the default.

Today `initSize` fixes `dotWidth` and `dotHeight` at 15 in the constructor, and nothing else ever assigns them. `initDots` builds every dot with `new LayoutParams(dotWidth, dotHeight)` and gives every dot after the first a `leftMargin` of `dotWidth / 2`. So each indicator gets 15×15 px dots with a 7 px gap, whatever screen it sits on. A layout that wants bigger dots, or dots spaced further apart, can only swap the background drawable. The view still scales that drawable to the same 15 px box.

I want two public setters. `setDotSize(width, height)` replaces the two size fields. `setDotSpacing(spacing)` sets the gap. For the gap, I keep a `dotSpacing` field that starts at -1. A negative value means "half a dot width", so the default spacing follows the dot size when only the size changes. A caller who sets 30×30 dots gets a 15 px gap without also setting the spacing. A small private `getDotSpacing` resolves that rule. The loop in `initDots` uses it instead of computing `dotWidth / 2` inline, so the comment there changes to match. Both setters take plain pixels, which matches the existing remark in `initSize` that the values go straight to `LayoutParams`. Converting from dp inside the view would change what the current numbers mean.

I considered allowing these only before `initDots`. A caller may well set the dots up first and adjust them later, though, and a setter that silently does nothing then is a trap. So both setters call `applyDotLayout`. That method returns when `dots` is null. Otherwise it walks the array, updates width and height on each dot's existing params, and sets `leftMargin` only on dots from index 1 onward. That mirrors `initDots`, where dot 0 has no margin. The params are the `LinearLayout.LayoutParams` that `initDots` created, so the cast is safe. Calling `setLayoutParams` again makes the parent request a new layout. Selection state is untouched, so the selected dot stays selected.

Some examples. With no setter called, the values stay 15, 15 and a resolved spacing of 15 / 2 = 7, so existing indicators look the same. After `setDotSpacing(20)` with the default size, dots 1 to n−1 get a `leftMargin` of 20 instead of 7. After `setDotSize(30, 30)` alone, the dots become 30×30 with a gap of 15. Passing a negative spacing restores the half-width default. I do not clamp a zero size. A width of 0 gives zero-width dots, which is what the caller asked for.

A test should pin down four things. First, the default params are 15, 15 and margin 7 on the second dot. Second, a spacing set before `initDots` lands on every dot but the first. Third, resizing after `initDots` changes the params of all existing dots and leaves dot 0's margin at 0. Fourth, the selected flag survives the resize.

@@ -33,6 +33,45 @@
         this.dotWidth = 15;
     }
 
+    // Gap between neighbouring dots in px; a negative value means half a dot width.
+    private int dotSpacing = -1;
+
+    /**
+     * Sets the size of each dot in pixels. Dots that already exist are resized at once.
+     */
+    public void setDotSize(int width, int height) {
+        this.dotWidth = width;
+        this.dotHeight = height;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative value restores half a dot width.
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = spacing;
+        applyDotLayout();
+    }
+
+    private int getDotSpacing() {
+        return dotSpacing < 0 ? dotWidth / 2 : dotSpacing;
+    }
+
+    private void applyDotLayout() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            LayoutParams lp = (LayoutParams) dots[i].getLayoutParams();
+            lp.width = dotWidth;
+            lp.height = dotHeight;
+            if (i > 0) {
+                lp.leftMargin = getDotSpacing();
+            }
+            dots[i].setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onPositionChanged(int position) {
         setCurrentDotPosition(position);
@@ -63,8 +102,8 @@
                 View iv = new View(getContext());
                 LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
                 lp.gravity = Gravity.CENTER_VERTICAL;
-                // Half a dot width between neighbours: 15 / 2 = 7 px with integer division.
-                lp.leftMargin = dotWidth / 2;
+                // Configured gap, or by default half a dot width: 15 / 2 = 7 px with integer division.
+                lp.leftMargin = getDotSpacing();
                 iv.setLayoutParams(lp);
                 iv.setBackgroundResource(resId);
                 dots[i] = iv;
